When the screen resumes, the YouTube card always starts its player again, even if the viewer had paused the video before leaving. Let a host screen opt out, so that playback waits for the viewer or an explicit request. Cards that do not opt out must behave as they do now.

In `onStateChanged`, `ON_RESUME` goes straight to `youTubePlayerView?.play()` and `ON_PAUSE` goes to `youTubePlayerView?.pause()`. The resume branch has no condition apart from the null-safe call, so once the player view exists, every resume event starts it. It does not matter whether the video was playing or paused when the screen went away. That suits a screen built around one video, but it is intrusive for a card in a longer page, and the host has no say in it.

I add a public Boolean property, `resumeWithLifecycle`, which defaults to `true`, and check it in the `ON_RESUME` branch only. Remembering whether the video was playing at pause time would be an alternative, but it needs dependable play state from the player and would change the result for every existing host. A constructor parameter would also work, but the renderer already builds the view with five positional arguments, and a property can be set after construction or changed later. I keep `ON_PAUSE` unconditional, because a card that goes on playing behind another screen is never wanted.

Take a card whose player view exists and whose viewer has paused the video. Today `ON_PAUSE` followed by `ON_RESUME` calls `pause()` and then `play()`, so the video starts by itself. With `resumeWithLifecycle` set to `false`, the same two events call only `pause()`, and the video stays paused. With the default `true`, the calls are `pause()` and `play()`, exactly as before. If the player view is still null, neither setting has any effect.

The property governs only the lifecycle event, so its comment has to say that taps and explicit resume requests still play. The header comment and the comment above the resume branch both describe playback as simply following the lifecycle, so they need to mention the exception. A test should send `ON_RESUME` under both values and check that `play()` is called only for `true`, and that `ON_PAUSE` calls `pause()` under both. It should also check that a new view starts with the property set to `true`.

@@ -4,7 +4,8 @@
  * ViewStub on the first tap. Its ready callback stores the player and cues the video, and taps
  * load and play it. setData rebinds the content and puts the card back into thumbnail mode with
  * playback paused, so a recycled row does not keep showing a previous video. Playback follows the
- * lifecycle on top of lifecycleStack, and fullscreen enter and exit are handed to the interaction.
+ * lifecycle on top of lifecycleStack, though a host can switch off the resuming part with
+ * resumeWithLifecycle. Fullscreen enter and exit are handed to the interaction.
  */
 package com.application.zomato.eduikit.youtubesnippet.type1
 
@@ -61,6 +62,12 @@
      */
     var snippetData: YouTubeSnippetDataType1? = null
     /**
+     * Whether an ON_RESUME event starts the player again. When false, the video stays paused after
+     * the screen comes back, until the thumbnail is tapped, the viewer presses play or a resume is
+     * requested explicitly. ON_PAUSE pauses the player either way.
+     */
+    var resumeWithLifecycle: Boolean = true
+    /**
      * Stays null until the first thumbnail tap inflates the stub, so the pause and play calls
      * before that do nothing.
      */
@@ -323,9 +330,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Resume and pause map straight onto the player view. Both do nothing before the
-            // player view exists.
-            Lifecycle.Event.ON_RESUME -> youTubePlayerView?.play()
+            // Pause always maps onto the player view, resume only while resumeWithLifecycle is
+            // set. Both do nothing before the player view exists.
+            Lifecycle.Event.ON_RESUME -> {
+                if (resumeWithLifecycle) {
+                    youTubePlayerView?.play()
+                }
+            }
             Lifecycle.Event.ON_PAUSE -> youTubePlayerView?.pause()
             Lifecycle.Event.ON_DESTROY -> {
                 // Releases the player and drops the player and interaction references, so no
